The wait before the interact step fires is fixed at 500 ms inside startInteractDelay, and nothing lets a caller change it. Screens built on this view, including its subclasses, may need a longer or shorter pause before a focused item counts as interacted with. At present the only way is to copy the scheduling logic. The view should let callers choose the wait per instance and read back the current value. The default should stay at 500 ms, and negative values should be refused. The existing restart and cancel behaviour must stay unchanged.

Today startInteractDelay first removes any pending post of interactRunnable. It builds an InteractRunnable around selfRef if none exists yet, then calls postDelayed(interactRunnable, 500). The literal 500 is the only place the wait is decided. The header comment repeats that number, and the example in the method comment depends on it. cancelInteract and onDetachedFromWindow never post again, so the length of the wait is entirely a property of that one call.

The gap is that the length cannot be tuned. A view that a subclass extends, or that different screens use, has no hook to lengthen the pause for a slow-moving list or shorten it for a quick preview. The neighbouring setInteractKeyDuration is not that hook. It forwards to FocusHelper, which probably uses it for key handling, not for this posted run. A caller who wants a different wait therefore has to reimplement the remove-then-post dance, which defeats the point of having it here.

I want a per-instance value held in a field. It starts at 500, is used by startInteractDelay in place of the literal, and can be set and read through a public setter and getter. The default belongs in a named public constant, DEFAULT_INTERACT_DELAY. Callers that want to go back to the stock behaviour can then pass it without hard-coding 500 themselves. I use long for the field and the accessors because postDelayed takes a long. That avoids a silent widening at the one place the value is consumed.

One alternative the code itself suggests is to read the wait from XML alongside the other attributes, since two constructors call focusHelper.initAttributes(context, attrs). That would need a new styleable attribute declared in resources and parsed inside FocusHelper. Neither is part of this view's own job, and neither should change as a side effect. A plain setter keeps the whole feature inside this class. An attribute can still be layered on later by calling the setter.

Another alternative is a startInteractDelay variant that takes the delay as an argument. That pushes the choice onto every call site. The restart semantics also get murky when two calls pass different values. A stored setting matches how the rest of the view is configured, for example setOnFocusRatio and setInteractKeyDuration are set once and then used implicitly.

I also considered making the setter reschedule a wait that is already pending. The view does not know whether a post is pending. removeCallbacks is safe to call either way, but posting again unconditionally would start an interact run where none had been requested. Tracking a pending flag would mean wrapping the runnable, which changes what removeCallbacks matches against. So a pending wait keeps the delay it was started with, and the new value applies from the next startInteractDelay call. I will state this in the setter's documentation so nobody expects otherwise.

Negative values need a decision. postDelayed with a negative delay probably just behaves like an immediate post. Accepting it would hide a caller bug, such as a subtraction that went the wrong way. I throw IllegalArgumentException with the offending value in the message, and the stored delay stays untouched, so a rejected call leaves the view as it was. Zero is allowed and meaningful. It still goes through postDelayed, so the run happens on a later pass of the message queue rather than inline inside startInteractDelay. The removeCallbacks restart logic therefore keeps working even at zero. I note that in the documentation too.

With the default, nothing changes for existing callers. Calls at 0 ms and 300 ms still give one run at about 800 ms, because the second call removes the first post and posts again with 500. I keep that example in the method comment but qualify it as the default case, since the number now depends on the setting. After setInteractDelay(1500), a call at 0 ms gives a run at about 1500 ms. A second call at 300 ms removes that post and reposts, so the single run moves to about 1800 ms. If the delay is set to 1500 at 200 ms while a default wait started at 0 ms is pending, that wait still fires at about 500 ms, and only the next call uses 1500.

Detach currently removes the post and nulls interactRunnable so the next start builds a fresh one. The delay setting is configuration, not in-flight state, so it should survive detach and reattach, much like the FocusHelper settings do. I leave the detach logic as it is and extend its comment to say the chosen delay is kept. That way a later reader does not think the delay was simply forgotten.

cancelInteract needs no code change. It removes whatever post is pending regardless of its length and clears the selected state. The InteractRunnable contract also stays the same. It still receives selfRef and, when it runs, checks that the view is still present and isFocused before acting. The only thing that varies is when that check happens.

The header comment at the top of the class says the runnable is posted to run after 500 ms. That becomes false once the value is configurable, so I reword it to say the post runs after the interact delay, 500 ms unless setInteractDelay has chosen another value. The rest of that comment, about the WeakReference, reuse until detach and the local focused flag, stays accurate and unchanged.

Naming matters a little here because subclasses and layouts may call these methods. setInteractDelay and getInteractDelay sit next to startInteractDelay and setInteractKeyDuration and read naturally among them. The constant is public so a subclass can restore the default. Nothing existing is renamed, no signature changes, and the subclass that extends this view keeps compiling and behaving the same unless it opts in.

A test should pin down several things. getInteractDelay returns DEFAULT_INTERACT_DELAY, which is 500, on a fresh view. setInteractDelay(-1) throws IllegalArgumentException and leaves the getter at its previous value. setInteractDelay(0) is accepted. With a controllable looper, after setting 1500 and calling startInteractDelay, the runnable has not run at 1499 ms and has run by 1500 ms. Two starts 300 ms apart produce exactly one run, at 1800 ms. Changing the delay while a wait is pending does not move that wait. Finally, the chosen delay is still reported after the view is detached and attached again.

@@ -1,7 +1,8 @@
 /*
  * Combines the shared FocusHelper delegation with a delayed interact step. startInteractDelay
- * posts an InteractRunnable to run after 500 ms, and either cancelInteract or detaching from the
- * window removes that post. The runnable is handed only a WeakReference to this view. It is
+ * posts an InteractRunnable to run after the interact delay, 500 ms unless setInteractDelay has
+ * chosen another value, and either cancelInteract or detaching from the window removes that post.
+ * The runnable is handed only a WeakReference to this view. It is
  * created on first use and reused until detach clears it. isFocused also reports true when the
  * local focused flag is set.
  */
@@ -26,6 +27,17 @@
 
     private Runnable interactRunnable;
 
+    /**
+     * Wait, in milliseconds, used by startInteractDelay when no other delay has been chosen.
+     */
+    public static final long DEFAULT_INTERACT_DELAY = 500;
+
+    /**
+     * Milliseconds between a startInteractDelay call and the interact run. Configuration rather
+     * than pending state, so it is kept across detach.
+     */
+    private long interactDelay = DEFAULT_INTERACT_DELAY;
+
     com.dalsaria.palaemon.helper.FocusHelper focusHelper;
 
     public FocusInteractView(Context context) {
@@ -59,15 +71,15 @@
 
     public void startInteractDelay() {
         // Removing any pending post first makes repeated calls restart the wait instead of
-        // queueing several runs. For example, calls at 0 ms and 300 ms lead to a single run at
-        // about 800 ms.
+        // queueing several runs. For example, with the default delay of 500 ms, calls at 0 ms and
+        // 300 ms lead to a single run at about 800 ms.
         removeCallbacks(interactRunnable);
         // Built on the first call, and again after a detach has cleared it. Otherwise the same
         // object is reposted, which lets removeCallbacks match it.
         if (interactRunnable == null) {
             interactRunnable = new com.dalsaria.palaemon.task.InteractRunnable(selfRef);
         }
-        postDelayed(interactRunnable, 500);
+        postDelayed(interactRunnable, interactDelay);
     }
 
     /**
@@ -79,6 +91,30 @@
         setSelected(false);
     }
 
+    /**
+     * Sets how long startInteractDelay waits before the interact run, in milliseconds. Zero still
+     * posts the run for a later pass of the message queue rather than running it inline. A wait
+     * that is already pending keeps the delay it was started with; the new value applies from the
+     * next startInteractDelay call.
+     *
+     * @param interactDelay wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if interactDelay is negative; the current delay is kept
+     */
+    public void setInteractDelay(long interactDelay) {
+        if (interactDelay < 0) {
+            throw new IllegalArgumentException("interactDelay must not be negative: " + interactDelay);
+        }
+        this.interactDelay = interactDelay;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next startInteractDelay call will use.
+     * DEFAULT_INTERACT_DELAY unless setInteractDelay has chosen another value.
+     */
+    public long getInteractDelay() {
+        return interactDelay;
+    }
+
     public void setInteractKeyDuration(int interactKeyDuration) {
         focusHelper.setInteractKeyDuration(interactKeyDuration);
     }
@@ -87,7 +123,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending posts and discards the runnable, so the next startInteractDelay builds a
-        // fresh one.
+        // fresh one. The chosen interact delay is kept.
         removeCallbacks(interactRunnable);
         interactRunnable = null;
     }
